Every bomb flower goes off with the same fixed blast strengths and the same fixed sweep distance, so a weaker or stronger kind of flower cannot be registered without copying the whole class. A second kind would not even be recognised by the sweep, which looks for one particular registered block. Let a registration choose how strong the flower's blast is on each path and how far it sweeps, with zero strength meaning no blast and negative values refused. Flowers of any kind should set each other off. The existing wild bomb flower must behave exactly as it does now.

The class has one behaviour and all of its numbers are literals. When a flower is ignited, the sweep method fires a blast of 2.0F and then walks a cube with radius 3. A flower found in that cube gets a blast of 3.7F, and a flower destroyed by somebody else's explosion fires one of 4.0F. Four values in two methods describe how violent a flower is, and none of them can be reached from the place where a flower is registered.

That matters because the constructor takes only the block properties. Anyone who wants a timid flower for a village garden or a savage one for a dungeon has to duplicate the class and change the literals. The copy then loses its link to the first flower, because the sweep tests each position against the block held in ZeldaBlocks.WILD_BOMB_FLOWER. Even a second registration of this same class fails that test, so making the numbers adjustable without touching the test solves only half of the problem.

I want the values to live with the block instance. A block object is created once per registration, so a final field on it is a natural home for something that is fixed per kind of flower. A block state property is the other obvious candidate, since the class already defines some, but it multiplies the states, ends up in saved worlds and probably needs matching model data. None of that is justified for values that never differ between two placed flowers of one kind.

The four values go into a small nested record called BlastSettings, with one strength for each way a flower goes off and the sweep radius. Passing four loose numbers to the constructor works too, but three of them are floats in a row, and they would then have to travel separately into the static method. A record gives them names at the point of use and lets me keep today's numbers in one constant, DEFAULT, holding 2.0F, 3.7F, 4.0F and 3.

The existing constructor stays and delegates with DEFAULT. The wild_bomb_flower registration passes only its properties, so it still compiles and gets the same strengths and reach. The new constructor takes the settings as a second argument. The field is assigned right after the super call, and the only things that read it are the detonation paths, which need a flower in a world, so there is no moment in construction when it is missed.

There is a trap in the ignition path. The flower clears its own position before it calls the sweep method, so that method cannot look at the position to find out which flower was there. By then it finds air. The settings therefore have to be handed over by the instance, and onCaughtFire is an instance method, so it can pass its own field straight in. That is also why the lookup cannot be hidden inside the public static entry point.

The public static explode with a level and a position is probably called from elsewhere, so its signature and its meaning stay: it uses DEFAULT. The private variant has a third parameter for an entity, which its body never reads and for which the public one passes null. I give that slot to the settings. The deprecation mark goes as well, because this private method becomes the normal route for an ignited flower and nothing about it is discouraged any more.

In the sweep, the question becomes whether the block at a position is a WildBombFlowerBlock, and if so its own swept strength decides the blast. I take the strength from the flower that is found and not from the one that was ignited, because the number describes the flower that bursts. A weak flower next to a strong one should still pop weakly when it is swept. With the class test in place the import of ZeldaBlocks has no purpose here and goes too.

The order inside the loop needs care. Today the default state is captured once, before the BOMB tag test may destroy the block, and the flower test afterwards still works on that captured value. A flower that also carries the tag is thus destroyed first and blasts anyway. I keep that by capturing the block object up front and testing it later, instead of reading the world a second time. Facing and attach face still play no part in either test.

Zero deserves a defined meaning. I prefer it to skip the explosion call altogether, since an explosion of size zero probably still produces sound and particles. The three calls differ only in position and strength, so a private helper, setOffBlast, makes the call and does nothing unless the strength is above zero. A flower with a swept strength of zero is then simply destroyed by the sweep, and one with an exploded strength of zero is just cleared.

Negative values have no sensible reading. A negative radius would swap the two corners of the cube, and a negative strength would silently look like zero. The record refuses both with an IllegalArgumentException that includes the offending numbers, so a mistake surfaces when the settings are built and not when somebody lights the flower. A radius of zero is allowed and leaves only the flower's own position, which ignition has already cleared.

Take an ordinary flower lit at 0, 64, 0 with another one still standing at 3, 64, 0 when the sweep gets there. Under the present lines the first blast is 2.0, the cube holds 343 positions, and the second flower sits on its edge and blasts at 3.7. With DEFAULT the same numbers come out. Now suppose the second flower is a separate registration of the class. Today the comparison with the one registered block fails and it gets no 3.7 blast from the sweep; afterwards it blasts at its own swept strength.

For a gentle kind built with 1.0F, 0.0F, 2.0F and 1, lighting it gives a first blast of 1.0 and a cube of 3 x 3 x 3, so 27 positions. A flower three blocks away is outside that cube and the sweep leaves it alone. If an ordinary flower lights up nearby and its sweep finds the gentle one, the gentle one is destroyed without a blast. If an explosion destroys it instead, it goes off at 2.0. The present lines offer no way to express any of this.

A test should pin the four default values first, because they are the promise to existing worlds. Next come a mixed pair, checking that the found flower's strength is the one used, and a zero strength on each path, checking that no explosion is created while the block still disappears. Negative strengths and a negative radius should be refused. The comments that state fixed sizes, including the one calling 4.0 the largest in the class, stop being true for every flower, so I reword them along with the header.

@@ -1,14 +1,14 @@
 /*
  * A face-attached bomb flower that is cleared and blown up when it catches fire, when a player
  * uses either of two items on it, or when an arrow enters it. Each of those paths goes through
- * onCaughtFire, which clears the position and then calls explode. explode sets off a small blast,
+ * onCaughtFire, which clears the position and then calls explode. explode sets off a first blast,
  * then sweeps a cube around the spot, passing blocks in the BOMB tag to m_46961_ and giving each
- * bomb flower it finds a larger blast of its own. A flower destroyed by another explosion blasts
- * again from m_7592_, so flowers within reach of each other chain.
+ * bomb flower it finds a blast of its own. A flower destroyed by another explosion blasts again
+ * from m_7592_, so flowers within reach of each other chain. The strength of each blast and the
+ * size of the cube come from the BlastSettings a flower is constructed with.
  */
 package com.lannovia.zeldamod.block.custom.plants;
 
-import com.lannovia.zeldamod.block.ZeldaBlocks;
 import com.lannovia.zeldamod.custom.ModTags;
 
 import javax.annotation.Nullable;
@@ -44,8 +44,43 @@
 
     public static final DirectionProperty FACING;
 
+    /**
+     * How violently one kind of flower goes off. A strength of 0 means no blast on that path, and a
+     * sweep radius of 0 limits the sweep to the flower's own position.
+     *
+     * @param ignitedStrength  blast when the flower is set off by fire, an item or an arrow
+     * @param sweptStrength    blast when the flower is found in the sweep of another one
+     * @param explodedStrength blast when the flower is destroyed by an explosion
+     * @param sweepRadius      blocks the sweep reaches from the flower on each axis
+     */
+    public record BlastSettings(float ignitedStrength, float sweptStrength, float explodedStrength, int sweepRadius) {
+
+        // What a flower gets when its registration names no settings.
+        public static final BlastSettings DEFAULT = new BlastSettings(2.0F, 3.7F, 4.0F, 3);
+
+        public BlastSettings {
+            if (ignitedStrength < 0.0F || sweptStrength < 0.0F || explodedStrength < 0.0F) {
+                throw new IllegalArgumentException("Blast strengths must not be negative: "
+                        + ignitedStrength + ", " + sweptStrength + ", " + explodedStrength);
+            }
+            if (sweepRadius < 0) {
+                throw new IllegalArgumentException("Sweep radius must not be negative: " + sweepRadius);
+            }
+        }
+    }
+
+    private final BlastSettings blastSettings;
+
     public WildBombFlowerBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, BlastSettings.DEFAULT);
+    }
+
+    /**
+     * For kinds of bomb flower that are weaker or stronger than the default one.
+     */
+    public WildBombFlowerBlock(BlockBehaviour.Properties pProperties, BlastSettings pBlastSettings) {
         super(pProperties);
+        this.blastSettings = pBlastSettings;
         // Default state faces NORTH and is attached to FLOOR; both properties are registered in
         // m_7926_, since m_61124_ fails on a property the state does not have.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
@@ -58,7 +93,8 @@
     public void onCaughtFire(BlockState state, Level world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
         // Cleared first, so its own blast finds no block here to set off a second time.
         world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
-        explode(world, pos);
+        // The position no longer tells which flower stood here, so its settings are handed over.
+        explode(world, pos, this.blastSettings);
     }
 
     /**
@@ -70,32 +106,42 @@
     }
 
     public static void explode(Level pLevel, BlockPos pPos) {
-        explode(pLevel, pPos, null);
-    }
-
-    @Deprecated
-    private static void explode(Level pLevel, BlockPos pPos, @Nullable LivingEntity pEntity) {
+        explode(pLevel, pPos, BlastSettings.DEFAULT);
+    }
+
+    /**
+     * Sets off one blast with no source entity at the block's integer coordinates, or nothing at
+     * all when the strength is 0.
+     */
+    private static void setOffBlast(Level pLevel, BlockPos pPos, float pStrength) {
+        if (pStrength > 0.0F) {
+            pLevel.m_254849_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), pStrength, Level.ExplosionInteraction.MOB);
+        }
+    }
+
+    private static void explode(Level pLevel, BlockPos pPos, BlastSettings pSettings) {
         // Runs only while f_46443_ is false, the same guard m_7592_ uses; otherwise nothing
         // happens, not even the first blast.
         if (!pLevel.f_46443_) {
-            // A strength 2.0 blast with no source entity at the block's integer coordinates; how
-            // far it reaches is separate from the cube swept below.
-            pLevel.m_254849_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 2.0F, Level.ExplosionInteraction.MOB);
-            // Math.ceil(3) is 3.0, so radius is 3 and the loop covers offsets -3..3 on each axis:
-            // 7 x 7 x 7 = 343 positions, the centre included.
-            int radius = (int) Math.ceil(3);
+            // How far this blast reaches is separate from the cube swept below.
+            setOffBlast(pLevel, pPos, pSettings.ignitedStrength());
+            // The loop covers offsets -radius..radius on each axis, the centre included; the
+            // default radius of 3 gives 7 x 7 x 7 = 343 positions.
+            int radius = pSettings.sweepRadius();
             for (BlockPos pos : BlockPos.m_121940_(pPos.m_7918_(-radius, -radius, -radius), pPos.m_7918_(radius, radius, radius))) {
-                // Compares the default state of whatever block stands there, so facing, attach
-                // face or any other property of the placed block does not affect either test
-                // below.
-                BlockState blockState = pLevel.m_8055_(pos).m_60734_().m_49966_();
+                // Looks only at the block and its default state, so facing, attach face or any
+                // other property of the placed block does not affect either test below. The block
+                // is read once, so a flower in the BOMB tag still blasts after it is destroyed.
+                Block block = pLevel.m_8055_(pos).m_60734_();
+                BlockState blockState = block.m_49966_();
                 if (blockState.m_204336_(ModTags.Blocks.BOMB)) {
                     pLevel.m_46961_(pos, false);
                 }
-                // A flower found in the cube gets its own 3.7 blast, larger than the 2.0 one
-                // above, before it is passed to m_46961_.
-                if (blockState.m_60713_(ZeldaBlocks.WILD_BOMB_FLOWER.get())){
-                    pLevel.m_254849_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3.7F, Level.ExplosionInteraction.MOB);
+                // A flower of any kind found in the cube gets a blast of its own strength, not
+                // that of the flower being set off, before it is passed to m_46961_.
+                if (block instanceof WildBombFlowerBlock) {
+                    WildBombFlowerBlock flower = (WildBombFlowerBlock) block;
+                    setOffBlast(pLevel, pos, flower.blastSettings.sweptStrength());
                     pLevel.m_46961_(pos, false);
                 }
             }
@@ -157,9 +203,9 @@
      */
     public void m_7592_(Level pLevel, BlockPos pPos, Explosion pExplosion) {
         if (!pLevel.f_46443_) {
-            // A strength 4.0 blast, the largest in this class, then the spot is cleared; the
+            // The flower's exploded strength, 4.0 by default, then the spot is cleared; the
             // radius sweep in explode does not run on this path.
-            pLevel.m_254849_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 4.0F, Level.ExplosionInteraction.MOB);
+            setOffBlast(pLevel, pPos, this.blastSettings.explodedStrength());
             pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 11);
         }
 
